Saving a freshly downloaded column menu takes two separate steps: clearing the stored table, then inserting the new entries. If inserting fails after the clear has already gone through, the app is left with no stored menu at all, and the next start finds an empty list. Saving a new menu should replace the old one as a single all-or-nothing step, keeping the old menu when anything goes wrong.

Right now a new menu is stored by calling deleteAllTableMenu and then insertTableMenu, which is how both screens that save the menu use this class. deleteAllTableMenu runs a plain delete on a writable database outside any explicit transaction, so SQLite commits it on its own right away. insertTableMenu then opens its own transaction. Its comment promises that an exception leaves none of the new rows, and that is true, but the old rows are already gone by then. The two steps together are not atomic. The window between them is also visible to getAllTableMenu, which would read an empty table.

Take a stored menu of 13 entries and a new menu of 13 entries where an exception is thrown while the fifth one is being inserted. Today the delete has already committed and the insert transaction rolls back, so the table ends up empty. getAllTableMenu then returns code "2000" with an empty obj. With a combined replace, the delete and all the inserts share one transaction. The rollback restores the 13 old rows and getAllTableMenu returns them unchanged. When nothing fails, both ways leave the same 13 new rows in the same id order.

I will add a public replaceTableMenu(TableEntity) that calls beginTransaction, deletes the whole table, inserts the rows, and marks the transaction successful. One alternative is to have insertTableMenu clear the table itself, but that would silently change what an existing method does, and callers that still call delete first would not notice. Another is to wrap the two existing calls in a transaction from the caller's side, but this class opens its own database through DBHelper, and the callers never see it. To avoid duplicating the column loop, I move the per-entry flattening through DBHelper.toJson and DBHelper.put into a private insertRows(db, tableEntity) that writes into whatever transaction is already open. insertTableMenu keeps its own transaction and its early return, and only its loop becomes a call to insertRows. Its results, row order and NULL handling for missing keys stay exactly as they are.

For the edge cases, replaceTableMenu returns early when the entity or its obj is null, matching insertTableMenu. A failed or empty download reply therefore does not wipe the stored menu, which is the point of the change. An entity whose obj is an empty list is different: it is an explicit empty menu, so the replace clears the table and commits. The header comment says a new menu is saved by deleting and then inserting. That becomes misleading once there is a dedicated replace, so I reword it to name both ways. deleteAllTableMenu and insertTableMenu stay public and unchanged for the callers that still use them; moving those callers over is a separate step.

A test should store a menu and then call replaceTableMenu with a second menu. It should check that getAllTableMenu returns exactly the second menu's names, in order, with the second menu's size. It should also check that calling replaceTableMenu with null, or with an entity whose obj is null, leaves the first menu's entries in place.

@@ -2,8 +2,9 @@
  * Stores and restores the app's column menu in the menu table. insertTableMenu flattens each menu
  * entry through Gson into the columns listed in COLUMNS. getAllTableMenu reads the rows back,
  * builds the JSON of a server reply around them and has Gson parse it, so the result has the same
- * TableEntity shape as a downloaded menu. deleteAllTableMenu clears the whole table, so a new menu
- * is saved by deleting and then inserting.
+ * TableEntity shape as a downloaded menu. deleteAllTableMenu clears the whole table.
+ * replaceTableMenu clears it and stores a new menu in one transaction, so a failure while storing
+ * keeps the old menu.
  */
 package com.torrara.gangzha.dbhelper;
 
@@ -85,18 +86,43 @@
 		// rows.
 		db.beginTransaction();
 		try {
-			for (Object tableObj : tableEntity.getObj()) {
-				JsonObject o = DBHelper.toJson(tableObj);
-				ContentValues values = new ContentValues();
-				for (String[] column : COLUMNS) {
-					// Keys missing from an entry are stored as NULL.
-					DBHelper.put(values, column[0], o, column[1]);
-				}
-				db.insert(Variable.T_TABLE_MENU, null, values);
-			}
+			insertRows(db, tableEntity);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces the stored menu with the given one in a single transaction, so readers see either
+	 * the old menu or the complete new one, never an empty or partial table.
+	 */
+	public void replaceTableMenu(TableEntity tableEntity) {
+		// Like insertTableMenu, a null entity or obj keeps the stored menu as it is.
+		if (tableEntity == null || tableEntity.getObj() == null) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(Variable.T_TABLE_MENU, null, null);
+			insertRows(db, tableEntity);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts one row per menu entry, in list order, within the caller's transaction. */
+	private void insertRows(SQLiteDatabase db, TableEntity tableEntity) {
+		for (Object tableObj : tableEntity.getObj()) {
+			JsonObject o = DBHelper.toJson(tableObj);
+			ContentValues values = new ContentValues();
+			for (String[] column : COLUMNS) {
+				// Keys missing from an entry are stored as NULL.
+				DBHelper.put(values, column[0], o, column[1]);
+			}
+			db.insert(Variable.T_TABLE_MENU, null, values);
+		}
+	}
 }
